On the reservation statistics list, every bar grows from zero over two seconds each time its row is bound. Scrolling down and back up therefore makes bars that the user has already seen collapse and grow again, and their lengths cannot be compared until the animation ends. Each bar should grow only the first time its row appears after a load, and should show its final length at once when the row comes back. Freshly loaded data should still animate. A bar must never be moved by an animation that belongs to another row.

The need comes from what `convert` does on every bind. It computes `percent` as the row's share of the largest count, creates a `ValueAnimator` from 0 to `percent * 100`, gives it a duration of 2000 milliseconds and starts it. Nothing in the adapter records that a row has already been shown, so a bind caused by scrolling back looks the same as the first bind after a load. The existing comment even states that a recycled row animates again.

The screen exists to compare dates by bar length, and that is why the replay matters. With a maximum of 120, a row with count 30 has a `percent` of 0.25 and a final progress of 25. Under the present code, when that row is bound a second time, its bar drops to 0 and needs two seconds to reach 25 again. Under the new code the first bind after a load still runs from 0 to 25, and every later bind sets 25 immediately. The text on the right comes from `item.count` and reads 30 in both cases.

I keep the memory in the adapter as a set of layout positions called `grownPositions`. `HashSet.add` returns true only when the position is new, so a single call both asks and records whether the bar should grow. I considered keying on the `BaseVo` itself, but that depends on how its equality is defined, and two rows with equal content could then count as one. I also considered keying on the date, but that assumes dates never repeat in the rows. Position is enough here, because the set only has to be valid for one list.

The set has to be emptied when new data arrives, and `setNewData` is the right place. It already recomputes `maxVo` there before calling the base class, so the bar scale and the animation memory start afresh together. I clear the set before `super.setNewData(list)`, because the binds that follow must see it empty. A refresh or a changed date range therefore animates again as it does today, provided that it reaches the adapter through `setNewData`. It very probably does, since `convert` already relies on `maxVo` being set there.

There is a second problem that I cannot leave alone. The present animator lives only in a local variable, so nobody can stop it when its holder is given to another row. Suppose a holder starts animating a row with count 120 towards 100 and is then reused for the row with count 30 before the two seconds are over. Today both animators write to the same `rpBar`, and the result is right only because the later animator finishes last.

Once a returning row sets its progress directly, that leftover becomes a visible error. The direct write of 25 would be overwritten on the next frame, and the older animator would carry the bar up to 100 for a row whose count is 30. Stopping the previous animator is therefore a condition for the new behaviour to be correct. I keep the latest animator of each holder in `barAnimators`, and `stopBarAnimation` removes it from the map and cancels it.

I call `stopBarAnimation` in two places. `onViewRecycled` covers a holder that goes back to the pool, so no animator keeps drawing into an unused view and the map does not hold on to that holder. `convert` covers a holder that is bound again without having been recycled first. Cancelling an animator that has already finished does nothing, so I do not need an end listener to clean up the map.

A row may leave the screen halfway through its growth. Its position is recorded when the animation starts, so when it is bound again it shows the final length and does not continue or restart. I prefer that to recording the position at the end, because quick scrolling would otherwise cause the very replays I want to avoid. A zero maximum still gives a `percent` of 0, so both paths end at progress 0.

One point still has to be checked on a device. A returning row can land on a newly created holder, and `rpBar.progress` is then set once, before the view has a width. `TextCornerProgressBar` probably redraws when its size changes, but the old code never depended on that, because later frames repeated the write. `MpActivity` starts this screen without any extras, and nothing about that launch changes.

A test should bind counts 120 and 30, let the animations finish, bind the second row again and expect progress 25 immediately. It should then call `setNewData` and expect the next bind to start from 0. A further case should bind the row with count 120, rebind the same holder midway to the already grown row with count 30, advance past two seconds and expect 25. That last case fails if the cancellation is ever dropped.

@@ -5,6 +5,8 @@
  * MpStatisticsTimeSearchActivity with the current start, end and type. An OK result replaces all
  * three, updates the header label and reloads. Each refresh calls CardApi.getReserveFlow: its
  * total goes to tvCount, its rows go to the adapter, and the refresh indicator stops in onFinish.
+ * A bar grows from 0 only the first time its row is bound after a load; later binds of that row
+ * show the final length at once.
  * Tapping a row opens MpTableStatisticsDetailActivity for that row's date.
  */
 package org.selvivik.teahouse.ui.wechat.all.statistics
@@ -60,28 +62,67 @@
         var selectedIndex = 0
         private var maxVo: BaseVo? = null
         /**
+         * Layout positions whose bar has started to grow since the last setNewData. A row whose
+         * position is in here is bound at its final length, without an animation.
+         */
+        private val grownPositions = HashSet<Int>()
+        /**
+         * The latest bar animator of each holder, kept so that it can be stopped before the holder
+         * shows another row.
+         */
+        private val barAnimators = HashMap<BaseViewHolder, ValueAnimator>()
+        /**
          * Recomputes the row with the largest count before the base class binds the list, so bars
-         * are scaled against the current data; a null list leaves maxVo null.
+         * are scaled against the current data; a null list leaves maxVo null. Also forgets which
+         * bars have grown, so every row of the new list animates once.
          */
         override fun setNewData(list: MutableList<BaseVo>?) {
             maxVo = list?.maxBy { it.count }
+            grownPositions.clear()
             super.setNewData(list)
         }
 
         override fun convert(helper: BaseViewHolder, item: BaseVo) {
             helper.setText(R.id.tvDate, item.time.formatDate("MM-dd\nyyyy").toString())
             val rpBar = helper.getView<TextCornerProgressBar>(R.id.rpBar)
+            // The holder may still be animating the row it showed before; that animator would
+            // overwrite the progress set below.
+            stopBarAnimation(helper)
             // Fraction of the largest count: count 30 with a maximum of 120 gives 0.25, which is
-            // animated up to 25 progress. A zero maximum gives 0 instead of dividing by zero. This
+            // shown as 25 progress. A zero maximum gives 0 instead of dividing by zero. This
             // relies on maxVo having been set by setNewData.
             val percent = if (maxVo!!.count == 0) 0f else item.count.toFloat() / maxVo!!.count
-            // Each bind starts a new two-second animation from 0, so a recycled row animates again
-            // when it scrolls back into view.
-            val value = ValueAnimator.ofFloat(0f, percent * 100)
+            // add returns true only for the first bind of this position since the last setNewData,
+            // so a row that scrolls back into view does not animate again.
+            if (grownPositions.add(helper.layoutPosition)) {
+                startBarAnimation(helper, rpBar, percent * 100)
+            } else {
+                rpBar.progress = percent * 100
+            }
+            rpBar.setRightText(item.count.toString())
+        }
+
+        override fun onViewRecycled(holder: BaseViewHolder) {
+            super.onViewRecycled(holder)
+            stopBarAnimation(holder)
+        }
+
+        /**
+         * Grows the bar from 0 to the given progress in two seconds.
+         */
+        private fun startBarAnimation(helper: BaseViewHolder, rpBar: TextCornerProgressBar, progress: Float) {
+            val value = ValueAnimator.ofFloat(0f, progress)
             value.addUpdateListener { animation -> rpBar.progress = animation.animatedValue as Float }
             value.duration = 2000
+            barAnimators[helper] = value
             value.start()
-            rpBar.setRightText(item.count.toString())
+        }
+
+        /**
+         * Stops the holder's animator, if it has one; the bar keeps the progress it has reached.
+         */
+        private fun stopBarAnimation(helper: BaseViewHolder) {
+            barAnimators.remove(helper)?.cancel()
         }
     }
 
